The report banner can only appear along the top edge of its host layout, because the top position is fixed inside the report handling. Some screens keep their own headers, tabs or quote bars at the top, and there the order and deal alerts cover exactly what the user is looking at. Callers should be able to ask for the banner along the bottom edge instead. The default must stay at the top so current screens look the same. Changing the setting while a banner is showing should move that banner at once, not only the next one.

Right now every report that reaches the private setMessage ends by attaching containerLayout to the view with a fresh RelativeLayout.LayoutParams. Both branches do this: the one that detaches a visible banner before re-adding it, and the one that attaches a hidden one. Each branch creates params with WRAP_CONTENT, overwrites width and height with the constructor's values, and adds the rule ALIGN_PARENT_TOP. Nothing outside those few lines decides where the banner goes, and no field or setter feeds into them. So the top edge is hard-wired twice, and a caller has no way to change it.

The existing knobs on the class are plain setters, setShowTime and setPostDelayedTime, each backed by a private field with a default. The natural shape for this option is the same: a boolean field, false by default, meaning top, and a public setter beside the other two. The host builds the view once and then only calls setClickedCallBackHandler, setMessage, onResume, onStop and clearView on it, so a setter called right after construction fits how the view is already configured.

Since both branches build identical params, I want one private helper that builds them. It sets width and height the same way and adds either ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP depending on the field. The two inline blocks then become a single addView call with the helper's result, still inside their existing try/catch, so a failure in addView is printed just as before. This keeps the edge choice in one place instead of two, so it is hard for the two branches to drift apart. The comment in the visible branch says the banner is "pinned to the top edge" and that the WRAP_CONTENT values are overwritten. That comment moves into the helper and is reworded, because "top" would become false.

I considered another approach: keep the params on the container and only flip the rule when the option changes. But each report already throws away the old params and creates new ones, and rules on a RelativeLayout.LayoutParams can only be added, not cleanly swapped, without also clearing the opposite one. Building the params fresh from the current field on every attach is simpler and matches what the code already does.

The task also asks that a banner already on screen should move when the option changes. If visible is true and containerLayout is not null, the setter hands the helper's params to containerLayout.setLayoutParams. That triggers a relayout of the child inside this RelativeLayout without detaching it. The pending hide in hideHandler and the click listener are untouched, so the banner still disappears showTime after the latest report and still hides on tap. If the banner is not visible, the setter only stores the value and the next report uses it. After clearView, containerLayout is null, so the setter just records the flag, and the banner can never appear again anyway. Because the setter touches a view, it should be called on the thread that owns the view, the same one that hideHandler is bound to. I will say so in its comment.

The gradients in entrustBackground and dealBackground run from 0 to height inside the drawable's own bounds. The white separator in the label background is also drawn in the label's own coordinates. Neither depends on where in the parent the container sits, so the colours and the separator look the same at the bottom. The text views and their margins inside containerLayout do not change either.

One edge case is worth noting. ALIGN_PARENT_BOTTOM only differs from the top if the host gives this view more height than the banner's own height. If the host sizes the view to exactly the banner, the two options look identical. That is harmless, but the host's layout probably still needs checking before a screen relies on the bottom option.

As an example, take a view built with width 400 and height 80 inside a host that is 600 px tall. Today a report attaches the container with params of width 400 and height 80 and ALIGN_PARENT_TOP, so the banner covers rows 0 to 80. With the option left at its default, the helper produces the same width 400, height 80 and ALIGN_PARENT_TOP, so nothing moves. With the bottom option set, the helper produces width 400, height 80 and ALIGN_PARENT_BOTTOM, so the banner covers rows 520 to 600. If the option is switched to bottom while a banner from a report two seconds old is showing, that banner jumps to rows 520 to 600 at once. It then still hides three seconds later under the default showTime of 5000.

A test should pin down that with the default, the attached container's params carry ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM, in both the first-report and the replace-while-visible paths. With the option on, the reverse should hold in both paths. Toggling the option while visible should update the child's params without changing visible or cancelling the hide message. Toggling it while hidden should leave the view with no child until the next report.

The class header comment also says the banner goes "across the top of this layout". I will reword it to mention that the bottom edge can be chosen, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Shows order-report alerts as a banner across the top of this layout and, while the host is
- * stopped, also as system notifications. setMessage(Message) reads a batch of reports and replays
+ * Shows order-report alerts as a banner across the top of this layout (or its bottom edge, if so
+ * configured) and, while the host is stopped, also as system notifications. setMessage(Message)
+ * reads a batch of reports and replays
  * them into the private setMessage one by one, postDelayedTime apart. For each report it fills a
  * narrow label column and a wide text column, picks one of two gradients by report type, attaches
  * containerLayout, and arms hideHandler to remove it after showTime. The visible flag tracks
@@ -80,6 +81,11 @@
      * Gap in milliseconds between consecutive reports from one batch.
      */
     private long postDelayedTime = 1000;
+    /**
+     * When true the banner is pinned to the bottom edge of this layout instead of the top; false
+     * keeps the original top placement.
+     */
+    private boolean showAtBottom = false;
     private String titleText = "", contentText = "";
     /**
      * Index 1 goes with report type 3 and dealBackground; index 0 goes with every other type and
@@ -198,6 +204,32 @@
     }
 
     /**
+     * Chooses the edge the banner is pinned to. A banner already on screen moves right away;
+     * otherwise the next report uses the new edge. Call on the thread that owns this view.
+     */
+    public void setShowAtBottom(boolean showAtBottom) {
+        this.showAtBottom = showAtBottom;
+        if (visible && containerLayout != null) {
+            containerLayout.setLayoutParams(createBannerLayoutParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams createBannerLayoutParams() {
+        RelativeLayout.LayoutParams alertLayoutParam
+                = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Sized to the constructor's width and height and pinned to the configured edge; the
+        // WRAP_CONTENT values passed in are overwritten.
+        alertLayoutParam.width = width;
+        alertLayoutParam.height = height;
+        if (showAtBottom) {
+            alertLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            alertLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        return alertLayoutParam;
+    }
+
+    /**
      * Only one service id / message id pair, decoded from arg1 by StockMessage, triggers anything;
      * every other message is ignored.
      */
@@ -273,14 +305,7 @@
                     }
                 }
                 try {
-                    RelativeLayout.LayoutParams alertLayoutParam
-                            = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // Sized to the constructor's width and height and pinned to the top edge; the
-                    // WRAP_CONTENT values passed in are overwritten.
-                    alertLayoutParam.width = width;
-                    alertLayoutParam.height = height;
-                    alertLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    addView(containerLayout, alertLayoutParam);
+                    addView(containerLayout, createBannerLayoutParams());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -312,12 +337,7 @@
                 }
 
                 try {
-                    RelativeLayout.LayoutParams alertLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    alertLayoutParam.width = width;
-                    alertLayoutParam.height = height;
-                    alertLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                    addView(containerLayout, alertLayoutParam);
+                    addView(containerLayout, createBannerLayoutParams());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
